The third-party login path mishandles the key asset and the context it reads through. Each run opens the key file from the app's assets and never closes the stream, so every login that reaches encryption leaves an open asset handle behind until the garbage collector finds it. The run also reaches both the stored-user lookup and the asset through the handler's shared context field. If two logins overlap on one handler, one run can read through the other caller's context. Each login should use the context it was given and release the key stream once the key has been read.

Inside the runnable, `login` first stores its `context` argument into the instance field `OtherLoginHandler.this.context`. The stored-user lookup and the key read after that go through the field rather than the argument. That covers `UserInfoStore.getInstance(OtherLoginHandler.this.context)` for the stored-user lookup and `OtherLoginHandler.this.context.getResources().getAssets().open(AssetCipher.KEY_FILE_NAME)` for the key. The field's own comment already admits that concurrent logins on one instance share whichever value was written last.

The open call produces an `InputStream` that goes straight into `AssetCipher.readKey` as a temporary. Nothing keeps a reference to it, so nothing ever closes it. `readKey` probably only reads from the stream and leaves closing to the caller, which is the usual contract for a method handed a stream. That still needs a check, but closing an asset stream twice is harmless either way.

The leak is easy to describe. Take ten logins for ten different accounts, none matching the stored nickname. Today each one reaches the encryption branch, so ten asset streams stay open until finalization happens to run. After the fix, each stream is closed before `loginOtherFromCloud` is called, whether the key read succeeds or not.

The context problem needs two overlapping runs. Run A starts with context `ctxA` and writes the field. Run B writes `ctxB` before A reaches the store lookup. A then looks up the logged-in user and opens the asset through `ctxB`. If B's context is an activity that is finishing, A touches a dying context and may hold on to it. With the new lines A uses `ctxA` throughout, because the runnable refers to the final `context` parameter it already captures. The executor from `ExecutorHolder` may well be single-threaded, which makes this rarer, but the field is also shared across calls. Nothing in the method should depend on it.

I am moving the key read and encryption into a private static helper that takes a `Context` and the user data. It opens the stream, encrypts inside a `try`, and closes the stream in `finally`. Being static, it cannot reach the field by mistake. The helper keeps the exact call chain: `AssetCipher.readKey` on the stream, `AssetCipher.encrypt` over `userData.getBytes("UTF-8")`, and the same `replaceAll` pattern character for character. The encrypted value sent to the cloud is therefore unchanged.

I do not hold the key in a local variable. Its type is whatever `readKey` returns, and nesting the calls avoids depending on it. The helper declares `throws Exception`. Failures from opening, reading or encrypting still propagate into the runnable's existing `catch (Throwable e)`, so they reach `onError` as before.

A failure in `close()` itself is swallowed inside the `finally`. By then encryption has either produced its result or already failed. Letting a close error replace a good result, or mask the real exception from `encrypt`, would turn a harmless cleanup hiccup into a login failure. That would be a change callers notice, and the goal is to avoid any.

I considered dropping the `context` field entirely. It is package-visible, though, and other code in the package may probably read it, so I keep it and keep the assignment. Only the field's comment changes: it now says the field records the latest run's context and that the login no longer reads it. I also considered closing the stream right after `readKey` and before encrypting. That would need the key in a typed local, and the `finally` form releases the stream just as reliably. The comment over the encryption call moves onto the helper, where it stays accurate and gains a sentence about closing.

The parameter checks, the pre-validation log line, the same-user nickname test and the error reporting all stay as they are. The only caller passes an account email and a token through `login`, and it gets the same callbacks and the same encrypted payload. The only new imports are `java.io.InputStream` and `java.io.IOException`. A test should use a mocked context whose asset manager returns a stream that tracks `close()`. It should confirm the stream is closed both after a successful login and when `readKey` throws, and in the failure case that `onError` still fires. A second test should start two runs with distinct contexts and check that each run's store lookup and asset open go through its own context.

@@ -17,11 +17,14 @@
 import com.cmcm.cn.loginsdk.util.ExecutorHolder;
 import com.cmcm.cn.loginsdk.util.crypto.AssetCipher;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class OtherLoginHandler<T> implements LoginHandler<T> {
 
     /**
-     * Overwritten with the caller's context on each run, so concurrent logins on one instance
-     * share whichever value was written last.
+     * Records the caller's context of the most recent run. Each run works with its own context
+     * argument, so concurrent logins on one instance do not read this field.
      */
     Context context;
 
@@ -50,7 +53,7 @@
                         // onError when the callback is present.
                         throw new NullPointerException("login failed,check your params");
                     }
-                    UserInfoBean userinfo = UserInfoStore.getInstance(OtherLoginHandler.this.context).getLoggedInUser();
+                    UserInfoBean userinfo = UserInfoStore.getInstance(context).getLoggedInUser();
                     boolean sameUser = false;
                     // This is a substring test. Nickname "ann" matches data containing "joanna",
                     // and that login is skipped with no callback at all.
@@ -58,10 +61,8 @@
                         sameUser = true;
                     }
                     if (!sameUser) {
-                        // Reads the key from the asset file, encrypts the UTF-8 bytes of the data,
-                        // and removes characters matched by the pattern, including tabs, carriage
-                        // returns and newlines, before sending.
-                        String encrypted = AssetCipher.encrypt(AssetCipher.readKey(OtherLoginHandler.this.context.getResources().getAssets().open(AssetCipher.KEY_FILE_NAME)), userData.getBytes("UTF-8")).replaceAll("\\\\s*|\\t|\\r|\\n", "");
+                        // Encrypts with this run's own context before sending.
+                        String encrypted = encryptUserData(context, userData);
                         LoginSDK.getInstance().loginOtherFromCloud(appPlatform, encrypted, loginStateCallback);
                     }
                 } catch (Throwable e) {
@@ -75,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Reads the key from the asset file through the given context, encrypts the UTF-8 bytes of
+     * the data, and removes characters matched by the pattern, including tabs, carriage returns
+     * and newlines. The asset stream is closed whether or not the key can be read.
+     */
+    private static String encryptUserData(Context context, String userData) throws Exception {
+        InputStream keyStream = context.getResources().getAssets().open(AssetCipher.KEY_FILE_NAME);
+        try {
+            return AssetCipher.encrypt(AssetCipher.readKey(keyStream), userData.getBytes("UTF-8")).replaceAll("\\\\s*|\\t|\\r|\\n", "");
+        } finally {
+            try {
+                keyStream.close();
+            } catch (IOException e) {
+                // A failed close must not replace the result or the original failure.
+                e.printStackTrace();
+            }
+        }
+    }
 }
